Turning the phone, folding or unfolding it, or resizing the window in multi-window mode closes the step-by-step guidance. Every configuration change dismisses the dialog and finishes the activity, so the user loses the guidance halfway through just by rotating the device. A change that only alters the window's size or shape should keep the guidance open, shown again so it fits the new window. Changes that affect the dialog's content, such as language, theme, font scale or density, should keep closing it as they do today. A notification that nothing actually changed should leave the dialog alone.

At the moment `onConfigurationChanged` calls the superclass, then `CardGuidanceManager.getInstance().dismissCardGuildPageDialog()`, then `finish()`. It does this whatever the incoming configuration contains. The comment above it admits the dialog is not relaid out, so the activity simply gives up. Because the activity overrides this callback at all, it is probably declared to handle these changes itself, so this method is the only thing that runs on a rotation.

Rotation and folding are the most common reasons a configuration changes while a user works through the guidance. So this is really a gap in what the screen is for: a guide that vanishes when the user turns the phone to follow it is not much of a guide.

Rotating from portrait to landscape today produces a configuration whose difference from the old one includes `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`. The dialog is dismissed and the activity finishes. Under the new code the same rotation finds window-shape bits but no content bits in the difference. The dialog is dismissed and shown again against the same activity, and the activity stays open. Switching to night mode produces `CONFIG_UI_MODE`, which is in the content mask, so it still dismisses and finishes exactly as today. A call whose configuration equals the one the dialog was shown for yields a difference of zero. Today that closes the guidance; afterwards it does nothing.

To tell these apart I need the configuration the dialog was last shown for, and I compare it with `Configuration.diff`. I store a copy in `onCreate`, right after `showCardGuidanceDialog(this)`, taken from `getResources().getConfiguration()`. I refresh the copy each time the dialog is shown again. Copying matters because the framework may reuse the configuration object it hands in.

I classify with two masks. One covers orientation, screen size, smallest screen size and screen layout. The other covers locale, UI mode, font scale, density and layout direction. I considered allowing the relayout only when every changed bit falls inside the layout mask. That fails because `diff` also reports platform bits outside the public constants, such as the window configuration bit that changes on any rotation. Such a test would dismiss on exactly the cases I want to keep.

So the rule becomes: relayout when at least one layout bit changed and no content bit changed. Anything else, including a lone keyboard or navigation change, keeps today's dismiss-and-finish. That limits the new behaviour to the cases the task is about.

Content changes keep closing on purpose. A locale, theme or density switch changes what the dialog says and how it is drawn, not just where it sits. The existing close path is the behaviour callers and tests already rely on there.

The relayout itself is a dismiss followed by `showCardGuidanceDialog(this)`. That pair is the only interface to the manager this class uses, and I don't want to guess at other methods on it. Dismissing first avoids two dialogs stacked on one activity. Showing again through the same call inflates the dialog with the activity's updated resources. Whether `showCardGuidanceDialog` resumes at the current step or starts over still has to be checked in the manager. If it restarts, that is still strictly better than closing outright.

I also centralise "dismiss and finish" in one private method. The broadcast receiver and the non-layout branch of `onConfigurationChanged` then share it instead of repeating the two calls. `onDestroy` keeps its own unconditional dismissal because it must run however the activity ends.

There are a few edge cases. If the activity is already finishing, for example after a close-system-dialogs broadcast arrived just before the rotation, showing the dialog again would attach it to a dying activity. So `onConfigurationChanged` returns early when `isFinishing()` is true. If the stored configuration were ever missing, I treat the difference as all bits set, which includes the content bits and falls back to the old close behaviour. The receiver registration, its filter and the unregistration in `onDestroy` are untouched. The `setDisplaySideMode` adjustment applies to the window, not the dialog, so it should survive the relayout without being repeated.

Other code drives this activity through an `ActivityController<StepByStepDialogActivity>`, so tests can exercise the change through it. A test should push a configuration that differs only in orientation and screen size and assert the activity is not finishing. A second should push a night-mode change and assert it is finishing. A third should push the unchanged configuration and assert nothing happens. Finally, sending the close-system-dialogs broadcast after a rotation should still finish the activity.

The class header comment currently says a configuration change always dismisses and finishes, and the comment in `onConfigurationChanged` says the dialog is never relaid out. Both become false, so I rewrite them. Callers see no new names or signatures; the only observable difference is that the activity survives layout-only changes and unchanged-configuration calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a card-guidance dialog from a title-less activity: onCreate sets the layout, asks the
  * CardGuidanceManager singleton to show its dialog against this activity, and then registers a
- * receiver for the close-system-dialogs broadcast. The close-system-dialogs broadcast and a
- * configuration change both dismiss the dialog and finish the activity. onDestroy dismisses the
- * dialog again and unregisters the receiver, so the dismissal runs however the activity ends.
+ * receiver for the close-system-dialogs broadcast. The close-system-dialogs broadcast dismisses the
+ * dialog and finishes the activity. A configuration change that only alters the window size or
+ * shape (rotation, folding, resizing) shows the dialog again for the new window; a change that
+ * alters the dialog's content (locale, theme, font scale, density, layout direction) or any other
+ * change dismisses the dialog and finishes the activity. onDestroy dismisses the dialog again and
+ * unregisters the receiver, so the dismissal runs however the activity ends.
  */
 package com.hihonor.hntransgate.ui.view.director;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -40,13 +44,35 @@
             // action, so other intents are ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 Log.d(TAG, "ACTION_CLOSE_SYSTEM_DIALOGS");
-                CardGuidanceManager.getInstance(). dismissCardGuildPageDialog();
-                finish();
+                dismissGuidanceAndFinish();
             }
         }
     };
 
     private static final String TAG = "StepByStepDialogActivity";
+
+    /**
+     * Configuration changes that alter the size or shape of the window, such as rotation, folding
+     * or a multi-window resize. The dialog is shown again for these when no content change comes
+     * with them.
+     */
+    private static final int RELAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /**
+     * Configuration changes that alter what the dialog shows or how it is drawn; these still
+     * dismiss the dialog and close the activity.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    /**
+     * Copy of the configuration the dialog was last shown for, compared with each new
+     * configuration to decide whether the dialog is shown again or the activity closes.
+     */
+    private Configuration mShownConfiguration;
 
     private void registerBroadcastReceiver() {
         Log.i(TAG, "RegisterReceiver.");
@@ -64,10 +90,23 @@
     public void onConfigurationChanged(Configuration config) {
         Log.d(TAG, "onConfigurationChanged ");
         super.onConfigurationChanged(config);
-        // The dialog is not relaid out for the new configuration; it is dismissed and the activity
-        // closes.
-        CardGuidanceManager.getInstance().dismissCardGuildPageDialog();
-        finish();
+        if (isFinishing()) {
+            Log.i(TAG, "activity is finishing, ignore configuration change");
+            return;
+        }
+        int changes = mShownConfiguration == null ? ~0 : mShownConfiguration.diff(config);
+        if (changes == 0) {
+            Log.d(TAG, "configuration unchanged, keep guidance dialog");
+            return;
+        }
+        // A change of the window size or shape alone shows the dialog again so that it is laid
+        // out for the new window; a content change or any other change dismisses the dialog and
+        // the activity closes.
+        if ((changes & RELAYOUT_CONFIG_CHANGES) != 0 && (changes & CONTENT_CONFIG_CHANGES) == 0) {
+            relayoutGuidanceDialog(config);
+        } else {
+            dismissGuidanceAndFinish();
+        }
     }
 
     @Override
@@ -80,6 +119,7 @@
                 new WindowManagerEx.LayoutParamsEx(getWindow().getAttributes());
         layoutParamsEx.setDisplaySideMode(1);
         CardGuidanceManager.getInstance().showCardGuidanceDialog(this);
+        mShownConfiguration = new Configuration(getResources().getConfiguration());
         registerBroadcastReceiver();
     }
 
@@ -97,4 +137,16 @@
         }
         super.onDestroy();
     }
+
+    private void relayoutGuidanceDialog(Configuration config) {
+        Log.i(TAG, "relayout guidance dialog for new configuration");
+        CardGuidanceManager.getInstance().dismissCardGuildPageDialog();
+        CardGuidanceManager.getInstance().showCardGuidanceDialog(this);
+        mShownConfiguration = new Configuration(config);
+    }
+
+    private void dismissGuidanceAndFinish() {
+        CardGuidanceManager.getInstance().dismissCardGuildPageDialog();
+        finish();
+    }
 }
